The two contact form methods, `sendContactForm` and `sendLoggedContactForm`, each spell out the whole request body. The `ent:` prefix is typed for every field, the Email, Telefone and Mensagem fields are listed twice, and each operation and request name is written once to open the envelope and again to close it. A change to one copy can easily miss the other and produce a mismatched request. Please remove this duplication so that each of these facts is stated once. The requests sent, the public methods and their return values must stay exactly as they are.

Both send methods build their body as one long concatenation: an envelope start, a run of `buildElement` calls, and an envelope end. The chains are written independently, although they have a lot in common. Nothing is wrong with what they produce today. The weakness is that several facts about the request have to be typed repeatedly and kept equal by hand.

I see three kinds of repetition. First, every `buildElement` call passes the literal `"ent:"`, seven times in the unauthenticated form and five times in the logged one. Second, both forms finish with Email, Telefone and Mensagem, in that order and from parameters of the same names. Third, each pair of names, such as `"aut:FaleConosco"` and `"ent:FaleConoscoRequest"`, goes to the envelope start builder and then again to `buildEnvelopeEnd`. These are plain strings, so the compiler accepts a typo in one of them, and the envelope would probably end up with opening and closing names that do not match.

The prefix is the easiest part. A private helper, `buildContactElement`, takes the field name and the value and forwards them to `buildElement` with `"ent:"`. The value parameter has to be `String?`, because all the public parameters are nullable, and so are `proxy` and `token` as I understand the class. The helper passes null straight on and does not replace it with an empty string, since how null is rendered is for `buildElement` to decide and must not change here.

For the common ending I want a second helper, `buildContactDetails`, that takes `email`, `telefone` and `mensagem` and returns the three elements joined in today's order. In both chains these fields stand directly before the envelope end, so one call can replace the three lines without moving any field. Order matters, because a SOAP service may validate the sequence of elements. I therefore want the order recorded in the helper's comment, so that nobody rearranges the fields for tidiness.

For the envelope names, four private constants in the companion object are enough: an operation and a request name for each form. The start and end calls then refer to the same constant, and a mismatch between them can no longer come from a typing slip. The companion object already holds `AUTH_SOAP_URL` and `CARD_SOAP_URL`, so `AUTH_OPERATION`, `AUTH_REQUEST`, `CARD_OPERATION` and `CARD_REQUEST` follow the naming that is there.

I considered going further and folding both methods into one generic sender that receives the endpoint, the action and the fields. I decide against it. The forms use different envelope builders, `buildAuthEnvelopeStart` and `buildCardEnvelopeStart`, and the arguments to `super.sendRequest` probably differ in most positions too. Such a method would need a long parameter list and would only move the differences somewhere harder to read. I also considered describing the fields as a list of pairs and looping over it, but the explicit chain shows the request layout at a glance. The `super.sendRequest` calls therefore stay where they are.

Take an unauthenticated form with `cpf` set to `"1"`, `telefone` set to `"555"` and `mensagem` set to `"oi"`. Today the chain calls `buildElement("ent:", "Emissor", "-1")`, then `buildElement("ent:", "Cpf", "1")`, and ends with `buildElement("ent:", "Telefone", "555")` and `buildElement("ent:", "Mensagem", "oi")` before closing the envelope. With the helpers, the same calls happen with the same arguments in the same sequence; the last two are just reached through `buildContactDetails`. Joining three strings first and then appending the result gives the same text as appending them one at a time.

For the logged form, take a `proxy` of `"p1"`, a `token` of `"t1"` and a null `telefone`. Today the fields are Proxy with `"p1"`, Token with `"t1"`, Email, then `buildElement("ent:", "Telefone", null)`, then Mensagem. Afterwards Telefone still reaches `buildElement` with null, between Email and Mensagem, so whatever text null yields today it yields again. The envelope is still opened and closed with `"car:FaleConosco"` and `"ent:FaleConoscoLogadoRequest"`, because the constants hold exactly those values.

Callers should notice nothing. `SearchDataSource` creates the service, sets credentials and calls both send methods, and none of those signatures is affected. Both helpers and all four constants are private, so the class gains no public surface. The one thing I take from outside these lines is that `buildElement` returns a `String`, which its use in string concatenation strongly suggests; compiling the class settles that.

A test should pin down the complete body of each form, compared as a whole string with what the present code produces for the same input. One case with every field filled in covers the order, the prefix and the envelope names, and a second with some null values covers the pass-through. Comparing whole strings is better than searching for single elements, because a swapped field or a wrong closing name would otherwise slip through. If `sendRequest` can be overridden or intercepted, that is probably the simplest place to capture the body, but this still has to be checked.

@@ -52,15 +52,13 @@
     ): Boolean {
         // This uses the authentication envelope with Emissor fixed to "-1", and no proxy or token
         // is sent because the user is not logged in.
-        val body = buildAuthEnvelopeStart("aut:FaleConosco", "ent:FaleConoscoRequest") +
-                buildElement("ent:", "Emissor", "-1") +
-                buildElement("ent:", "Cpf", cpf) +
-                buildElement("ent:", "Nome", nome) +
-                buildElement("ent:", "Sobrenome", sobrenome) +
-                buildElement("ent:", "Email", email) +
-                buildElement("ent:", "Telefone", telefone) +
-                buildElement("ent:", "Mensagem", mensagem) +
-                buildEnvelopeEnd("aut:FaleConosco", "ent:FaleConoscoRequest")
+        val body = buildAuthEnvelopeStart(AUTH_OPERATION, AUTH_REQUEST) +
+                buildContactElement("Emissor", "-1") +
+                buildContactElement("Cpf", cpf) +
+                buildContactElement("Nome", nome) +
+                buildContactElement("Sobrenome", sobrenome) +
+                buildContactDetails(email, telefone, mensagem) +
+                buildEnvelopeEnd(AUTH_OPERATION, AUTH_REQUEST)
 
         super.sendRequest(
             this,
@@ -85,13 +83,11 @@
     fun sendLoggedContactForm(email: String?, telefone: String?, mensagem: String?): Boolean {
         // This uses the card envelope and the credentials stored by setCredentials, so call
         // setCredentials first.
-        val body = buildCardEnvelopeStart("car:FaleConosco", "ent:FaleConoscoLogadoRequest") +
-                buildElement("ent:", "Proxy", proxy) +
-                buildElement("ent:", "Token", token) +
-                buildElement("ent:", "Email", email) +
-                buildElement("ent:", "Telefone", telefone) +
-                buildElement("ent:", "Mensagem", mensagem) +
-                buildEnvelopeEnd("car:FaleConosco", "ent:FaleConoscoLogadoRequest")
+        val body = buildCardEnvelopeStart(CARD_OPERATION, CARD_REQUEST) +
+                buildContactElement("Proxy", proxy) +
+                buildContactElement("Token", token) +
+                buildContactDetails(email, telefone, mensagem) +
+                buildEnvelopeEnd(CARD_OPERATION, CARD_REQUEST)
 
         super.sendRequest(
             this,
@@ -104,6 +100,30 @@
         return true
     }
 
+    /**
+     * Builds one contact form field. Every field of both forms uses the "ent:" prefix.
+     *
+     * @param name element name without the prefix
+     * @param value element content, handed to buildElement unchanged even when null
+     * @return the element text
+     */
+    private fun buildContactElement(name: String, value: String?): String =
+        buildElement("ent:", name, value)
+
+    /**
+     * Builds the fields that end both the unauthenticated and the authenticated form. Keep the
+     * order Email, Telefone, Mensagem, which both requests use.
+     *
+     * @param email customer email
+     * @param telefone customer phone
+     * @param mensagem the message content
+     * @return the text of the three elements
+     */
+    private fun buildContactDetails(email: String?, telefone: String?, mensagem: String?): String =
+        buildContactElement("Email", email) +
+                buildContactElement("Telefone", telefone) +
+                buildContactElement("Mensagem", mensagem)
+
     companion object {
         /**
          * These are SOAP action identifiers, one for the authentication endpoint and one for the
@@ -111,5 +131,14 @@
          */
         private const val AUTH_SOAP_URL = "http://www.soap-partner.example/mobile/autenticacao/FaleConosco"
         private const val CARD_SOAP_URL = "http://www.soap-partner.example/mobile/cartao/FaleConosco"
+
+        /**
+         * These are the operation and request element names of each form. The same pair must open
+         * and close the envelope.
+         */
+        private const val AUTH_OPERATION = "aut:FaleConosco"
+        private const val AUTH_REQUEST = "ent:FaleConoscoRequest"
+        private const val CARD_OPERATION = "car:FaleConosco"
+        private const val CARD_REQUEST = "ent:FaleConoscoLogadoRequest"
     }
 }
